The iconified text row misbehaves when it gets "empty" or out-of-range values. A negative maxLength other than -1 installs a length filter that rejects every character and even wipes the text attribute. A negative min height is passed straight through. Passing 0 to the background setter strips the frame that the constructor always guarantees. Passing 0 to the end-icon setter leaves a blank but visible icon. An empty error message shows the error icon with a blank popup. Each of these should behave like "unset" or "clear", consistently with the constructor.

The constructor reads its attributes with sentinels: -1 for maxLength and inputType, 0 for the icon resources, and the corner_draw_on_strock_primary drawable as the fallback background. The comment there says -1 means "leave unchanged". The check that applies the length limit is literally `maxLength != -1`, though. Any other negative value, such as -5 from a careless layout or a style that computes it, still reaches `new InputFilter.LengthFilter(maxLength)`.

A negative LengthFilter is not harmless. Its filter computes how many characters may be kept as the maximum minus the existing length. With a maximum of -5 that is negative before anything is typed, so it returns an empty string for every insertion. TextView also runs its filters over text passed to setText.

So with maxLength -5 and a text attribute of "Downtown", the filter is installed first and the later `textView.setText(text)` goes through it. The row ends up blank, and the user cannot type anything into it either. After the fix the condition becomes `maxLength >= 0`. A negative value then behaves like an absent attribute, and "Downtown" is shown with no filter. I keep 0 as an explicit limit, because someone who writes maxLength 0 is asking for exactly that. Only values that cannot be a length are treated as unset. The comment above the attribute reads has to say this, because as written it only mentions -1.

The minimum height comes from `getDimensionPixelSize(9, textView.getMinHeight())` and goes to `setMinHeight` unchecked. A negative dimension is meaningless as a minimum. I clamp it with `Math.max(0, ...)` where it is read, so the value that reaches `setMinHeight` is always zero or more. This is the only change to the height path. The default is still the text view's own current minimum, and any non-negative attribute passes through untouched.

The background is the most awkward inconsistency. The constructor deliberately always sets a background; its comment says so. `setCustomBackground` then forwards whatever it gets to `setBackgroundResource`. A caller that passes 0, perhaps because it resolved an optional drawable and got nothing, removes the container background entirely, and the row loses its frame.

Since the constructor already treats "no value" as "use corner_draw_on_strock_primary", the setter should do the same. I pull that drawable into a private constant so the fallback has a single name. Both the constructor default and the setter use it, and they cannot drift apart.

I considered a separate method to reset the background. Callers already hold an int that may be 0, though, and the simplest thing for them is for 0 to mean default. Non-zero ids behave exactly as before.

The end icon has the reverse problem. In the constructor a zero id hides the icon with GONE. `setIconEnd(0)` calls `setImageResource(0)`, which clears the drawable, and then forces the view to VISIBLE. The result is an icon slot with nothing in it. Depending on the layout's padding and margins it probably still takes some room beside the text, and it stays visible for any click handling attached to it.

I make `setIconEnd` mirror the constructor's if/else. A non-zero id sets the image and shows the view, exactly as today. Zero clears the drawable with `setImageDrawable(null)` and hides the view. The Javadoc currently says the method always makes the icon visible, which will no longer be true for 0, so I rewrite it to describe both cases.

`setError` passes its string straight to the text view. On a TextView, null clears the error, but an empty string is a real error message. It shows the error icon and a popup with no text. Callers that build messages from optional validation results can easily end up passing "". Treating empty like null is the natural reading: there is no error to show.

I use the same `TextUtils.isEmpty` test the constructor already uses for hint and text, so "empty" means the same thing throughout the class. A non-empty message is forwarded unchanged.

I am deliberately leaving other things alone. inputType keeps its -1 sentinel. Input types are bit fields, and guessing which other negative values are invalid would be riskier than helpful. `setText` and `setHintText` already cope with null through TextView. `getText()` is unchanged, so the caller that sets the location name and the ones that keep a reference to the view see the same behaviour for ordinary values. `setEnable` is not an input-validation concern. No public names change, and the only new member is a private constant.

A test should pin down each boundary. An attribute maxLength of -5 together with a text attribute must leave the text intact and install no LengthFilter. maxLength 0 must still install a zero-length filter, and -1 must behave as before. A negative min-height attribute must result in a minimum height of 0. `setCustomBackground(0)` must leave the container with the default drawable, while a real id still replaces it. `setIconEnd(0)` after `setIconEnd(someId)` must leave the icon GONE with a null drawable, and a following non-zero call must make it VISIBLE again. `setError("")` after `setError("Required")` must leave the text view's error null.

@@ -33,6 +33,12 @@
     public final LinearLayout iconContainer;
     public final View rootView;
 
+    /**
+     * Container background used when no attribute is given and when a caller passes 0 to
+     * {@link #setCustomBackground(int)}, so the frame never disappears by accident.
+     */
+    private static final int DEFAULT_BACKGROUND_RES_ID = R.drawable.corner_draw_on_strock_primary;
+
     public CustomCardIconifiedTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +54,9 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AutoScrollStyleable.CustomCardIconifiedTextView);
         final String hint = typedArray.getString(6);
         final String text = typedArray.getString(10); // Get the text attribute
-        // As in the edit-text card, -1 for maxLength or inputType means leave unchanged.
+        // As in the edit-text card, -1 for inputType means leave unchanged. For maxLength any
+        // negative value means the same, since a negative LengthFilter would reject every
+        // character and even wipe the text attribute applied below.
         final int maxLength = typedArray.getInt(1, -1);
         final int inputType = typedArray.getInt(2, -1);
         final int imeOptions = typedArray.getInt(3, EditorInfo.IME_ACTION_NEXT);
@@ -56,10 +64,12 @@
         final int iconStartResId = typedArray.getResourceId(8, 0);
         final int iconEndResId = typedArray.getResourceId(7, 0);
         final int gravity = typedArray.getResourceId(0, 0);
-        final int minTextViewHeight = typedArray.getDimensionPixelSize(9, textView.getMinHeight());
+        // A negative dimension makes no sense as a minimum height; clamp it to zero so a bad
+        // attribute behaves like no minimum instead of passing a negative value on.
+        final int minTextViewHeight = Math.max(0, typedArray.getDimensionPixelSize(9, textView.getMinHeight()));
         // Unlike the icons, the background is always set, falling back to
         // corner_draw_on_strock_primary.
-        final int editTextBackgroundResId = typedArray.getResourceId(4, R.drawable.corner_draw_on_strock_primary);
+        final int editTextBackgroundResId = typedArray.getResourceId(4, DEFAULT_BACKGROUND_RES_ID);
 
         // Apply editTextBackgroundResId attribute
         iconContainer.setBackgroundResource(editTextBackgroundResId);
@@ -84,7 +94,8 @@
 
         }
 
-        if (maxLength != -1) {
+        // Negative lengths are ignored; 0 is honoured as an explicit limit.
+        if (maxLength >= 0) {
             textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Only focusability changes here; clicks and appearance stay as they are.
@@ -122,9 +133,16 @@
         textView.setHint(text);
     }
 
-    // Set the container background
+    /**
+     * Sets the container background. Passing 0 restores the default frame instead of leaving the
+     * row without a background, matching what the constructor does when no attribute is given.
+     */
     public void setCustomBackground(final int backgroundResId) {
-        iconContainer.setBackgroundResource(backgroundResId);
+        if (backgroundResId != 0) {
+            iconContainer.setBackgroundResource(backgroundResId);
+        } else {
+            iconContainer.setBackgroundResource(DEFAULT_BACKGROUND_RES_ID);
+        }
     }
 
     public void setEnable(final boolean enable) {
@@ -133,15 +151,30 @@
 
     }
     /**
-     * Always makes the end icon visible, even if the constructor hid it for lack of an attribute.
+     * Shows the given end icon, even if the constructor hid it for lack of an attribute.
+     * Passing 0 clears and hides the icon, as the constructor does, instead of leaving an empty
+     * but visible view that may still take up room through its padding and margins.
      */
     public void setIconEnd(@DrawableRes int iconEndResId) {
-        endIconView.setImageResource(iconEndResId);
-        endIconView.setVisibility(VISIBLE);
+        if (iconEndResId != 0) {
+            endIconView.setImageResource(iconEndResId);
+            endIconView.setVisibility(VISIBLE);
+        } else {
+            endIconView.setImageDrawable(null);
+            endIconView.setVisibility(GONE);
+        }
     }
 
 
+    /**
+     * Shows an error on the text view. A null or empty message clears the error rather than
+     * showing the error icon with a blank popup.
+     */
     public void setError(final String string) {
-        textView.setError(string);
+        if (TextUtils.isEmpty(string)) {
+            textView.setError(null);
+        } else {
+            textView.setError(string);
+        }
     }
 }
